The drag-source pointer handler is harder to read than its small job warrants. The screen-position mapping spreads one formula across several steps, with comments that partly repeat its summary. The gesture is built and run in a single nested expression. The remark on why each press sees the current callback sits far from the code it explains. Tidy this so each piece reads on its own, with drag behaviour exactly as it is today.

The handler does two things of its own: it turns a handle-local position into screen pixels, and it runs one drag gesture per press. Neither is complicated, but both take more effort to read than they should. In `screenPx` the result is just client origin plus window-relative offset, yet it is spread over three intermediate values, two early returns and three two-line comments, and part of that repeats the summary above the function. In the gesture block, the `CrossWindowDragGesture` is constructed inside the argument of `with`, so the tiny `invoke()` that actually runs it hangs off the closing parentheses of a multi-line constructor call.

The third awkward spot is the callback. The class comment explains that `begin` is read through a `State` so that each press uses the current one, but the read itself happens in a lambda buried among the constructor arguments. Someone changing that lambda could easily hoist the `.value` read out of it and lose the property without noticing the remark. I want the explanation attached to the code that depends on it, so I give the callback read a small private function with that comment, and pass it by reference just as `screenPx` is already passed.

For the mapping, I make each unknown collapse to null in one expression: first the window-relative offset, then the client origin, then the sum. The order matters a little, so I keep it: the coordinates are consulted and converted before the window is asked for its bounds. The reasons for a null result and the worked example move into the function's own comment, which then says everything once. I could fold the whole thing into one chained expression with nested `let` calls, but two named operands followed by a sum match the formula better.

I also consider moving the construction of the gesture, settings included, into a helper. I leave that alone. The call to `captureScreenGestureSettings` runs inside the per-gesture block, and it may well rely on the scope it is called from; that would have to be checked first. Naming the gesture in a local value and then running it with `with(gesture) { invoke() }` gives the readability without that risk, because `invoke()` still resolves against the same receivers as before.

Take a client origin of (100, 50) and a local position that converts to (20, 10) in the window. The present lines return (120, 60), and the new ones add the same two operands and return (120, 60). With no coordinates, both return null before touching the window; with coordinates but no outer bounds, both convert the position and then return null. If the callback held by `currentBegin` is replaced between two presses, the second press gets the replacement either way, since `.value` is read when the drag begins and not when the gesture is built.

The constructor stays as it is, so the tab strip and the satellite drag handle, which both pass the window, container size, coordinates and begin callback positionally, need nothing. A test worth having would pin the two null cases and the sum for the mapping, plus a callback swapped after the gesture is created but before the drag begins, checking that the newer one receives the window and the start position. That last case guards the part most easily broken by a later cleanup.

@@ -14,8 +14,6 @@
 /**
  * Pointer-input handler for one drag source. Runs the screen-space press → drag → release gesture
  * inside an [awaitEachGesture] block.
- *
- * `begin` is read through a [State] so each press uses the current callback.
  */
 internal class ScreenDragPointerHandler(
     private val window: TaoWindow,
@@ -23,31 +21,35 @@
     private val coordinatesState: MutableState<LayoutCoordinates?>,
     private val currentBegin: State<(TaoWindow, Offset) -> ScreenDrag?>,
 ) : PointerInputEventHandler {
-    /** Maps a handle-local position to screen pixels, or null when layout or window bounds are unknown. */
+    /**
+     * Maps a handle-local position to screen pixels: client origin plus window-relative offset,
+     * e.g. origin (100, 50) plus (20, 10) gives (120, 60).
+     *
+     * Null while the handle is unattached or the window bounds are unknown, for example before the
+     * native window exists.
+     */
     private fun screenPx(local: Offset): Offset? {
-        // Unattached handle: no screen position can be derived yet, so the gesture gets null
-        // instead of a guessed point.
-        val coordinates = coordinatesState.value ?: return null
-        val inWindow = coordinates.localToWindow(local)
-        // Window bounds can be unknown, for example before the native window exists; null
-        // propagates to the gesture.
-        val outer = window.outerBoundsPx() ?: return null
-        // Screen point is client origin plus window-relative offset, e.g. origin (100, 50) plus
-        // (20, 10) gives (120, 60).
-        return clientOriginPx(outer, containerSize) + inWindow
+        val inWindow = coordinatesState.value?.localToWindow(local) ?: return null
+        val clientOrigin = window.outerBoundsPx()?.let { clientOriginPx(it, containerSize) } ?: return null
+        return clientOrigin + inWindow
     }
+
+    /** Begins a drag; reads the callback through its [State] so each press uses the current one. */
+    private fun beginDrag(startScreenPx: Offset): ScreenDrag? =
+        currentBegin.value(window, startScreenPx)
 
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // Settings are captured fresh for each gesture, so layout changes since the last press
             // apply; null while unattached.
             val settings = coordinatesState.value?.let { captureScreenGestureSettings(it) }
-            with(CrossWindowDragGesture(
+            val gesture = CrossWindowDragGesture(
                 window = window,
                 localToScreen = ::screenPx,
-                beginProvider = { startScreenPx -> currentBegin.value(window, startScreenPx) },
+                beginProvider = ::beginDrag,
                 settings = settings,
-            )) { invoke() }
+            )
+            with(gesture) { invoke() }
         }
     }
 }
